The provider only answers whole-table paths. A row URI such as "events/5" or "weather/1" matches nothing, so query, update and delete all throw "Unknown URI". Callers that want one row have to write their own "_id" clause by hand, and a standard CursorLoader on a single row cannot be pointed at it. getType also returns null for every path.

Each table-backed path should accept a trailing numeric row id for query, update and delete, narrowing the operation to that row. getType should report a directory or row type. Everything callers do with the bare paths today must behave exactly as before.

Today buildUriMatcher registers each of the eight paths as an exact match. Its own comment says that "events/5" returns NO_MATCH, and the code bears that out: the matcher answers -1, every operation falls into its default branch, and the caller gets IllegalArgumentException with "Unknown URI: content://<authority>/events/5". The only way to touch a single row is to pass the bare path and a hand-written clause, which is what the weather code does with "_id = 1". getType returns null for every URI, so nothing can ask the provider whether a URI names one row or many.

The remedy is to register a "path/#" entry next to each table-backed path and give it a code of its own. The directory code must be recoverable from that code. I choose a fixed offset of 10000, stored in ITEM_OFFSET, above every existing code; the largest is 4983. That puts "events/#" at 11536, "countries/#" at 10256, and so on. An offset beats inventing seven unrelated numbers: isItemMatch is a single comparison and directoryCode a single subtraction, and the existing case labels stay as they are. NO_MATCH is -1, which is below the offset, so directoryCode leaves it at -1 and the unknown-URI path behaves as before. Feedback has no table anywhere, so I give it no row entry; code 1280 still reaches no table and still throws.

For a row URI, the row id becomes a bound argument, not text spliced into the SQL. withIdSelection yields "_id = ?" when the caller gave no clause, and "_id = ? AND (selection)" when there is one. The parentheses matter: a caller's "a = 1 OR b = 2" must not let the OR escape the row restriction. withIdSelectionArgs puts the last path segment first, because its placeholder comes first, and copies any caller arguments after it. A text argument compared with an integer _id column should convert under SQLite's affinity rules, so "5" finds row 5. I am assuming each table has an _id column. The weather table clearly does, given the "_id = 1" clause used against it. The others probably follow the same convention, and that still has to be checked against the table helpers.

Query keeps its switch. Its cases differ in more than the table name: countries fills in NotesTable.allColumns when the projection is null, and every other case runs checkProjection with its own column list. Folding that into a lookup would spread the per-table logic across several helpers for no gain. So query reads the match once, narrows selection and selectionArgs when it is a row match, then switches on directoryCode(match). The case bodies, and the comment about the countries default projection, stay true as written.

Update and delete are different. Their seven cases differ only in the table name, and a row code would otherwise need its own label in each of them. I replace both switches with resolveTable, which maps the directory code through tableFor and throws IllegalArgumentException("Unknown URI: " + uri) when there is no table. The message and exception type match what the default branches threw, so callers that catch or log it see no difference. The notification rules right after each switch do not change: update notifies only when count is above zero, and delete always notifies.

Insert keeps its switch untouched. An insert names no existing row, so a row URI there falls into the default branch and throws the same "Unknown URI" exception as today. I add a comment at that branch saying so, so the rejection reads as intended. Accepting "events/5" on insert and ignoring the id would be a trap.

getType now answers through pathFor. A bare path gets ContentResolver.CURSOR_DIR_BASE_TYPE, a row URI gets ContentResolver.CURSOR_ITEM_BASE_TYPE, and both carry the subtype "vnd.<authority>.<path>". Unknown URIs and feedback still return null, which the provider contract allows for URIs with no type. This needs an import of android.content.ContentResolver. No caller in the program calls getType today, so a non-null answer breaks nothing.

Notifications follow the request URI as before. An update on "weather/1" announces content://<authority>/weather/1. setNotificationUri registers a cursor to hear descendants of its URI. So a cursor from a query on the bare weather path should still hear a change made through the row URI. I will confirm that in a test and not take it on faith.

An example of the change for query. Take content://<authority>/events/5 with a null projection, selection "a = ?" and arguments {"x"}. Today it throws "Unknown URI". Afterwards the match is 11536 and directoryCode gives 1536. The selection becomes "_id = ? AND (a = ?)" with arguments {"5", "x"}. checkProjection passes the null projection, and table "f" is queried. The cursor is registered on the row URI.

A second example, for update, covering both path forms. The bare weather path with "_id = 1" and null arguments matches 4096, is not a row match, and resolveTable gives "c". The call is db.update("c", vals, "_id = 1", null), exactly what runs now. "weather/1" with a null selection instead runs db.update("c", vals, "_id = ?", {"1"}).

Edge cases. "events/abc" does not match "#", which accepts digits only, so it still throws. An empty or blank selection is treated as no selection, so the clause never ends in "AND ()". An empty argument array is treated like null. The eventSummaryUri alias points at the phone_activity path, so "phone_activity/3" works for it with no extra entry. In query, the row narrowing happens before the switch, but it only rewrites locals and has no side effect if checkProjection then throws.

tableFor and pathFor repeat the code-to-name pairs that insert and buildUriMatcher spell out literally. I accept that: insert builds its returned relative Uri from those strings, and that value must not change. Its failure case, the "-1" suffix, must not change either. Routing insert through the new helpers would risk both for no benefit to row URIs.

The class comment and the buildUriMatcher comment both describe behaviour that this work changes. The header gains a sentence on row ids and getType, and says "no table" in place of "no case". The matcher comment now explains the "#" entries and the offset, and drops its NO_MATCH example.

Tests should cover these points. A row query returns only that row, and combines correctly with a caller clause that contains OR. Update and delete through a row URI touch exactly one row and return 1, or 0 for a missing id. Bare-path calls give the same counts and cursors as before. Insert, query, update and delete on feedback, and insert on a row URI, all throw "Unknown URI: " followed by the URI. getType returns the dir and item strings shown above and null for feedback.

@@ -1,15 +1,19 @@
 /*
  * Routes eight fixed paths under one authority, read from a string resource, each to a single
- * table of a SQLCipher database supplied by VanguardDbHelper. onCreate must run before anything
- * else: it sets the static authority and the public URIs, builds the matcher from that authority,
- * and gets the helper. Insert, query, update and delete each turn the request URI into an integer
- * code, pick the table for that code and run on a writable handle. A URI whose code has no case
- * raises IllegalArgumentException. Changes are announced on the request URI, which is also the URI
- * that query registers its cursors on.
+ * table of a SQLCipher database supplied by VanguardDbHelper. Every path that has a table also
+ * takes a trailing numeric row id, such as "events/5", which query, update and delete narrow to
+ * the row whose _id equals that number; insert accepts only the bare paths. onCreate must run
+ * before anything else: it sets the static authority and the public URIs, builds the matcher
+ * from that authority, and gets the helper. Insert, query, update and delete each turn the request
+ * URI into an integer code, pick the table for that code and run on a writable handle. A URI whose
+ * code has no table raises IllegalArgumentException. getType names a directory or row type under
+ * the authority for every path that has a table. Changes are announced on the request URI, which
+ * is also the URI that query registers its cursors on.
  */
 package com.talvaria.android.vanguard.sqlite;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -54,6 +58,12 @@
      * stores the same object again.
      */
     private static UriMatcher uriMatcher = null;
+
+    /**
+     * Row URIs such as "events/5" are registered under their directory code plus this offset, so
+     * the directory code comes back by subtraction. Every directory code is below it.
+     */
+    private static final int ITEM_OFFSET = 10000;
     private VanguardDbHelper dbHelper;
 
     @Override
@@ -83,7 +93,19 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        int match = uriMatcher.match(uri);
+        String path = pathFor(directoryCode(match));
+
+        // Unknown URIs, and the feedback path that has no table, still get null.
+        if (path == null) {
+            return null;
+        }
+
+        String subtype = "vnd." + authority + "." + path;
+        if (isItemMatch(match)) {
+            return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + subtype;
+        }
+        return ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + subtype;
     }
 
     @Override
@@ -142,6 +164,7 @@
                 break;
 
             default:
+                // Row URIs such as "events/5" land here as well: an insert names no existing row.
                 throw new IllegalArgumentException("Unknown URI: " + uri);
 
         }
@@ -164,7 +187,15 @@
 
         SQLiteDatabase db = dbHelper.openWritable();
 
-        switch (uriMatcher.match(uri)) {
+        int match = uriMatcher.match(uri);
+
+        // A row URI such as "events/5" runs the same case as its directory, narrowed to that row.
+        if (isItemMatch(match)) {
+            selection = withIdSelection(selection);
+            selectionArgs = withIdSelectionArgs(uri, selectionArgs);
+        }
+
+        switch (directoryCode(match)) {
 
             case 256:
 
@@ -254,47 +285,15 @@
 
         SQLiteDatabase db = dbHelper.openWritable();
 
-        switch (uriMatcher.match(uri)) {
-
-            case 256:
-
-                count = db.update("b", values, selection, selectionArgs);
-                break;
-
-            case 4096:
-
-                count = db.update("c", values, selection, selectionArgs);
-                break;
-
-            case 1536:
-
-                count = db.update("f", values, selection, selectionArgs);
-                break;
-
-            case 4864:
-
-                count = db.update("j", values, selection, selectionArgs);
-                break;
-
-            case 4981:
-
-                count = db.update("n", values, selection, selectionArgs);
-                break;
-
-            case 4982:
-
-                count = db.update("e", values, selection, selectionArgs);
-                break;
-
-            case 4983:
-
-                count = db.update("ab", values, selection, selectionArgs);
-                break;
-
-            default:
-                throw new IllegalArgumentException("Unknown URI: " + uri);
-
-        }
+        int match = uriMatcher.match(uri);
+        String table = resolveTable(match, uri);
+
+        if (isItemMatch(match)) {
+            selection = withIdSelection(selection);
+            selectionArgs = withIdSelectionArgs(uri, selectionArgs);
+        }
+
+        count = db.update(table, values, selection, selectionArgs);
 
         // Notifies only when at least one row changed.
         if (count > 0) {
@@ -310,47 +309,15 @@
 
         SQLiteDatabase db = dbHelper.openWritable();
 
-        switch (uriMatcher.match(uri)) {
-
-            case 256:
-
-                count = db.delete("b", selection, selectionArgs);
-                break;
-
-            case 4096:
-
-                count = db.delete("c", selection, selectionArgs);
-                break;
-
-            case 1536:
-
-                count = db.delete("f", selection, selectionArgs);
-                break;
-
-            case 4864:
-
-                count = db.delete("j", selection, selectionArgs);
-                break;
-
-            case 4981:
-
-                count = db.delete("n", selection, selectionArgs);
-                break;
-
-            case 4982:
-
-                count = db.delete("e", selection, selectionArgs);
-                break;
-
-            case 4983:
-
-                count = db.delete("ab", selection, selectionArgs);
-                break;
-
-            default:
-                throw new IllegalArgumentException("Unknown URI: " + uri);
-
-        }
+        int match = uriMatcher.match(uri);
+        String table = resolveTable(match, uri);
+
+        if (isItemMatch(match)) {
+            selection = withIdSelection(selection);
+            selectionArgs = withIdSelectionArgs(uri, selectionArgs);
+        }
+
+        count = db.delete(table, selection, selectionArgs);
 
         // Unlike update, this notifies even when no row was deleted.
         getContext().getContentResolver().notifyChange(uri, null);
@@ -373,8 +340,97 @@
     }
 
     /**
-     * Each path is registered as an exact match with no wildcard, so "events/5" returns NO_MATCH
-     * and the callers reach their default branch and throw.
+     * Maps a matcher code to its table, treating a row code like its directory code. Unknown URIs,
+     * and the feedback path that has no table, raise IllegalArgumentException("Unknown URI: ...").
+     */
+    private String resolveTable(int match, Uri uri) {
+        String table = tableFor(directoryCode(match));
+        if (table == null) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+        return table;
+    }
+
+    private static boolean isItemMatch(int match) {
+        return match >= ITEM_OFFSET;
+    }
+
+    private static int directoryCode(int match) {
+        return isItemMatch(match) ? match - ITEM_OFFSET : match;
+    }
+
+    private static String tableFor(int code) {
+        switch (code) {
+            case 256:
+                return "b";
+            case 4096:
+                return "c";
+            case 1536:
+                return "f";
+            case 4864:
+                return "j";
+            case 4981:
+                return "n";
+            case 4982:
+                return "e";
+            case 4983:
+                return "ab";
+            default:
+                return null;
+        }
+    }
+
+    private static String pathFor(int code) {
+        switch (code) {
+            case 256:
+                return "countries";
+            case 4096:
+                return "weather";
+            case 1536:
+                return "events";
+            case 4864:
+                return "incident";
+            case 4981:
+                return "phone_activity";
+            case 4982:
+                return "document";
+            case 4983:
+                return "event_alert";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Narrows a caller's selection to one row. The caller's own clause, if any, is wrapped in
+     * parentheses so an OR inside it cannot widen the match beyond that row.
+     */
+    private static String withIdSelection(String selection) {
+        if (selection == null || selection.trim().length() == 0) {
+            return "_id = ?";
+        }
+        return "_id = ? AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the row id from the last path segment first, matching the placeholder order of
+     * withIdSelection, followed by the caller's own arguments.
+     */
+    private static String[] withIdSelectionArgs(Uri uri, String[] selectionArgs) {
+        String id = uri.getLastPathSegment();
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] {id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
+    /**
+     * Each path is registered as an exact match, and every path that has a table also as
+     * "path/#" under its code plus ITEM_OFFSET, so "events/5" matches while "events/abc" still
+     * returns NO_MATCH and throws. Feedback has no table and gets no row entry.
      */
     private UriMatcher buildUriMatcher() {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -388,6 +444,14 @@
         uriMatcher.addURI(authority, "countries", 256);
         uriMatcher.addURI(authority, "event_alert", 4983);
 
+        uriMatcher.addURI(authority, "events/#", 1536 + ITEM_OFFSET);
+        uriMatcher.addURI(authority, "weather/#", 4096 + ITEM_OFFSET);
+        uriMatcher.addURI(authority, "incident/#", 4864 + ITEM_OFFSET);
+        uriMatcher.addURI(authority, "document/#", 4982 + ITEM_OFFSET);
+        uriMatcher.addURI(authority, "phone_activity/#", 4981 + ITEM_OFFSET);
+        uriMatcher.addURI(authority, "countries/#", 256 + ITEM_OFFSET);
+        uriMatcher.addURI(authority, "event_alert/#", 4983 + ITEM_OFFSET);
+
         return uriMatcher;
     }
 
